The reply text styling repeats the same two-span block, a blue colour span plus a clickable span, once for the author's name and again for the target's name. Any change to how a name is styled has to be made twice and kept in step. I want one shared way to style a name, with the rendered text and click behaviour unchanged.

In setTextViewSpannableString the author's name gets a ForegroundColorSpan using "#41b4fe" and a Clickable span over 0 to user.length(). When a target name is present, the same pair is applied again over index to index + cuser.length(). The two blocks differ only in the UserInfoModel passed to Clickable and in the start and end offsets. The position and the colour string are written out twice, and the SPAN_EXCLUSIVE_EXCLUSIVE flag four times. That is the awkward part. A change to the colour or the flags in one block but not the other would give the two names different styling, and nothing in the code would show the mismatch.

I plan to add a small private helper that takes the SpannableString, the user, the start and end offsets and the position, and applies both spans. The method then calls it once for the author and once for the target. I considered dropping the ForegroundColorSpan, because Clickable.updateDrawState already sets the same colour. That would change which spans exist in the text, though, and this task only asks me to remove duplication, so both spans stay and each is created in one place.

The offsets do not change at all. The author span still starts at 0. The target span still starts at the first occurrence found by content.indexOf(cuser). So the existing quirk, where a target name that also appears inside the author's name gets matched there, stays as it is. The null-or-empty check on cuser stays in the caller, so the helper never runs for a missing target.

For author "A", target "B" and content "hi", the text is "A 回复 B : hi". Today it gets colour and click spans on 0 to 1 and on 5 to 6. After the change it still gets the same spans on the same ranges, with Clickable holding the same users and position. With no target, only the 0 to 1 pair is applied, before and after. A test should check the span ranges and the user passed to onClickUser with type 2.

@@ -106,25 +106,28 @@
 		SpannableString sp = new SpannableString(content);
 		// The author's name always starts the text, so its span runs from 0 to the length of the
 		// name.
-		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#41b4fe")), 0,
-				user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new Clickable(useru, position), 0, user.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setNameSpan(sp, useru, 0, user.length(), position);
 		if (cuser != null && !cuser.equals("")) {
 			// The target span starts at the first occurrence of the target's name. In "A 回复 B :
 			// hi", "B" is found at index 5, so the span covers 5 to 6.
 			int index = content.indexOf(cuser);
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#41b4fe")),
-					index, index + cuser.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new Clickable(cuseru, position), index, index
-					+ cuser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			setNameSpan(sp, cuseru, index, index + cuser.length(), position);
 		}
 		topicplug_sub_content_TextView.setText(sp);
 		// LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick methods.
 		topicplug_sub_content_TextView.setMovementMethod(LinkMovementMethod
 				.getInstance());
+	}
+
+	/**
+	 * Styles one name in the text: blue colour plus a Clickable span for that user and row.
+	 */
+	private void setNameSpan(SpannableString sp, UserInfoModel user,
+			int start, int end, int position) {
+		sp.setSpan(new ForegroundColorSpan(Color.parseColor("#41b4fe")), start,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new Clickable(user, position), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
